A log bean can disagree with itself. After setMap, getMap returns the new map, but every property getter still reads the map given to the constructor and every setter still writes there. A caller that sets an id and then stores getMap would lose that id. Make all eleven properties follow whatever map the bean currently holds, so that a key missing from a replacement map fails in its getter as it does for a freshly built bean. While there, the accessors should no longer rely on bare position numbers to pick their entry. Beans whose map is never replaced must behave as before.

The bean keeps its record in one field, map, and then keeps eleven more references to the same object, one per property, in fields such as accountDelegate and contentDelegate. The constructor fills all of them from this.map. getMap and setMap work on map, while every property getter and setter works on its own delegate field. Those fields are final, so they can never move.

That split is harmless until setMap is called. From then on the bean has two records: the one getMap hands out and the one the properties see. The comment on setMap states this openly, but it describes a trap rather than a useful contract. I cannot think of a reason to want a bean whose getAppID and getMap answer from different records.

A small example shows it. Say a bean is built from a map where appID is "a1", and setMap then gives it a map where appID is "b2". Under the present lines getAppID returns "a1" while getMap().get("appID") returns "b2". If I then call setAppID("c3"), the value lands in the first map, getAppID returns "c3", and getMap still shows "b2". With the properties reading the current map, getAppID returns "b2" after the replacement, and after setAppID("c3") both routes give "c3".

The case that matters most is storing a record. The table code calls set_id on a bean and then converts bean.getMap() into column values. For a bean whose map has been replaced, the new id goes into the old map, so the converted row carries whatever _id the new map had, or none at all. Nothing fails at that point; the wrong row is simply written.

The cause is the duplicated reference, so the cure is to have only one. I drop the eleven delegate fields and let the accessors use this.map directly. The constructor then has a single assignment to make, and there is no second copy to fall out of step.

The other obvious route is to keep the delegate fields, make them non-final and reassign all eleven inside setMap. That would give the same answers, but it keeps eleven fields whose only job is to equal a twelfth, and forgetting one of them would bring the fault back for a single property. A third idea is to have setMap clear the existing map and copy the new entries in. That would alter the map the caller passed to the constructor, and getMap would no longer return the object given to setMap, so I rule it out.

With the delegates gone, the accessor bodies differ only in a position number. Today getAccount uses 3, getAppID 1 and getContent 10, and the same numbers come back in the setters, so each one is written twice with nothing but a comment to decode it. As I am touching every accessor anyway, I give each position a named constant. The constants sit just above delegatedProperties, where they can be compared with the array, and the array itself stays as it is, so the map keys keep coming from the same place.

The lookup and the store then go into two private helpers, readProperty and writeProperty, each taking an index. The lookup still goes through getOrImplicitDefaultNullable with the same key and the same String cast. So a key mapped to null still gives null, an absent key still throws NoSuchElementException, and a value of another type still fails the cast. The remark explaining this moves from getAccount to the helper, where it covers all eleven getters.

I leave the null checks in the setters instead of folding them into writeProperty. Intrinsics.checkParameterIsNotNull builds its message from the calling method, so moving the check would make a null passed to setAccount report the helper instead. Keeping it in place also means a rejected null still leaves the map untouched.

One result does change for anyone who uses setMap with an incomplete map. At present, replacing the map with an empty one leaves getLogTag returning the old tag. Afterwards it throws NoSuchElementException, exactly as a bean built from that empty map would. I think that is the honest outcome, because falling back to the old record would hide the gap. The comment on setMap has to say that nothing is carried over. Whether anything in the program calls setMap today still has to be checked.

The old map also stops receiving writes once it has been replaced. A caller who kept a reference to the constructor's map and expected later property writes to show up there will see them only until setMap is called. The constructor still wraps its argument without copying, so for beans that are never given another map the sharing works as it does now, in both directions.

There is one subtle point about threads. The delegate fields are final and map is not, so a bean handed to another thread without any synchronisation loses the guarantee final fields give. getMap already reads the non-final field, and the underlying map is probably a plain HashMap with no protection of its own, so safe hand-over already rests with the caller. I do not add volatile for this.

Several comments become false and need mending along with the code: the overview at the top that mentions delegate fields, the note on the array that lists positions by number, the two on setMap and the map constructor, and the one on the setters that says they write into the map passed to the constructor. The public methods and both constructors keep their signatures, so code that builds beans from eleven strings or from a row map compiles and behaves as it does now.

A test should build a bean from one map, replace it, and check that each of the eleven getters returns the new map's value, using a distinct value per key so that a swapped constant shows up. It should then call each setter and look for the value under the right key in getMap(), while confirming that the first map is unchanged. Two smaller cases are worth pinning: a getter throws NoSuchElementException after setMap with an empty map, and a bean that never sees setMap still shares writes with the map it was built from.

@@ -1,8 +1,8 @@
 /*
  * Holds one log record as a string-keyed map and exposes eleven String properties that read and
  * write entries in it, each keyed by the property's own name. The delegatedProperties array
- * supplies those names by index, every delegate field points at the same map, getters read through
- * Kotlin's getOrImplicitDefaultNullable and setters put into the map. LogTableManager inserts a
+ * supplies those names by index, getters read the current map through Kotlin's
+ * getOrImplicitDefaultNullable and setters put into the current map. LogTableManager inserts a
  * bean by converting this map into column values, and RowToBeanMapper builds beans directly from
  * row maps.
  */
@@ -25,41 +25,44 @@
 @Keep
 public final class LogBean {
     /**
-     * Property references in fixed order: 0 _id, 1 appID, 2 deviceID, 3 account, 4 hostIp, 5
-     * logTag, 6 functionName, 7 logTimestamp, 8 parameters, 9 requestTime, 10 content. Only
-     * getName() is used, so an index yields its property's map key; for example, index 5 gives
-     * "logTag". A getter or setter using the wrong index would read or write another field's
-     * entry.
+     * Positions in delegatedProperties, one per property. The accessors pick their property
+     * through these constants, so each must match the place of its reference in the array.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int APP_ID_INDEX = 1;
+    private static final int DEVICE_ID_INDEX = 2;
+    private static final int ACCOUNT_INDEX = 3;
+    private static final int HOST_IP_INDEX = 4;
+    private static final int LOG_TAG_INDEX = 5;
+    private static final int FUNCTION_NAME_INDEX = 6;
+    private static final int LOG_TIMESTAMP_INDEX = 7;
+    private static final int PARAMETERS_INDEX = 8;
+    private static final int REQUEST_TIME_INDEX = 9;
+    private static final int CONTENT_INDEX = 10;
+
+    /**
+     * Property references in the order given by the index constants above. Only getName() is
+     * used, so an index yields its property's map key; for example, LOG_TAG_INDEX gives
+     * "logTag". Moving a reference without its constant would make a property read or write
+     * another property's entry.
      */
     static final KProperty[] delegatedProperties = new KProperty[]{(KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LogBean.class), "_id", "get_id()Ljava/lang/String;")), (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LogBean.class), "appID", "getAppID()Ljava/lang/String;")), (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LogBean.class), "deviceID", "getDeviceID()Ljava/lang/String;")), (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LogBean.class), "account", "getAccount()Ljava/lang/String;")), (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LogBean.class), "hostIp", "getHostIp()Ljava/lang/String;")), (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LogBean.class), "logTag", "getLogTag()Ljava/lang/String;")), (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LogBean.class), "functionName", "getFunctionName()Ljava/lang/String;")), (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LogBean.class), "logTimestamp", "getLogTimestamp()Ljava/lang/String;")), (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LogBean.class), "parameters", "getParameters()Ljava/lang/String;")), (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LogBean.class), "requestTime", "getRequestTime()Ljava/lang/String;")), (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LogBean.class), "content", "getContent()Ljava/lang/String;"))};
     /**
      * Backing store for every property, keyed by the names in delegatedProperties; values are
-     * expected to be Strings, because every getter casts to String.
+     * expected to be Strings, because every getter casts to String. This is the only reference
+     * the bean keeps to its record, so getMap and the properties always agree.
      */
     private Map<String, Object> map;
-    /**
-     * Each delegate field holds the same map object that map held at construction, and the
-     * accessors go through these fields rather than through map.
-     */
-    private final Map _idDelegate;
-    private final Map appIDDelegate;
-    private final Map deviceIDDelegate;
-    private final Map accountDelegate;
-    private final Map hostIpDelegate;
-    private final Map logTagDelegate;
-    private final Map functionNameDelegate;
-    private final Map logTimestampDelegate;
-    private final Map parametersDelegate;
-    private final Map requestTimeDelegate;
-    private final Map contentDelegate;
 
     public final Map<String, Object> getMap() {
         return this.map;
     }
 
     /**
-     * Replacing the map does not move the delegate fields, so the property getters and setters
-     * keep using the map given to the constructor while getMap returns the new one.
+     * Makes the given map the bean's record without copying it: getMap returns it, and every
+     * property getter and setter works on it from then on. The map held before is left as it
+     * was and nothing is carried over from it, so a getter whose key is missing from the new map
+     * throws, just as it would for a bean built from that map.
      */
     public final void setMap(Map<String, Object> map) {
         Intrinsics.checkParameterIsNotNull(map, "<set-?>");
@@ -68,22 +71,12 @@
 
     /**
      * Wraps the given map without copying it, so property writes show up in the caller's map and
-     * the reverse; a missing key is noticed only when its getter is called.
+     * the reverse, until setMap puts another map in its place; a missing key is noticed only
+     * when its getter is called.
      */
     public LogBean(Map<String, Object> map) {
         Intrinsics.checkParameterIsNotNull(map, "map");
         this.map = map;
-        this._idDelegate = (Map)this.map;
-        this.appIDDelegate = (Map)this.map;
-        this.deviceIDDelegate = (Map)this.map;
-        this.accountDelegate = (Map)this.map;
-        this.hostIpDelegate = (Map)this.map;
-        this.logTagDelegate = (Map)this.map;
-        this.functionNameDelegate = (Map)this.map;
-        this.logTimestampDelegate = (Map)this.map;
-        this.parametersDelegate = (Map)this.map;
-        this.requestTimeDelegate = (Map)this.map;
-        this.contentDelegate = (Map)this.map;
     }
 
     /**
@@ -118,113 +111,128 @@
         this.setContent(content);
     }
 
+    /**
+     * Looks a property up in the current map by its position in delegatedProperties.
+     * getOrImplicitDefaultNullable returns the stored value, or null if the key maps to null,
+     * and throws NoSuchElementException if the key is absent; a stored value of another type
+     * fails the String cast.
+     */
+    private String readProperty(int index) {
+        return (String)MapsKt.getOrImplicitDefaultNullable(this.map, delegatedProperties[index].getName());
+    }
+
+    /**
+     * Stores a property in the current map by its position in delegatedProperties. The setters
+     * check for null themselves, so that a failed check names the setter and not this method.
+     */
+    private void writeProperty(int index, String value) {
+        this.map.put(delegatedProperties[index].getName(), value);
+    }
+
     public final String getAccount() {
-        // getOrImplicitDefaultNullable returns the stored value, or null if the key maps to null,
-        // and throws NoSuchElementException if the key is absent; a stored value of another type
-        // fails the String cast.
-        return (String)MapsKt.getOrImplicitDefaultNullable(this.accountDelegate, delegatedProperties[3].getName());
+        return this.readProperty(ACCOUNT_INDEX);
     }
 
     public final String getAppID() {
-        return (String)MapsKt.getOrImplicitDefaultNullable(this.appIDDelegate, delegatedProperties[1].getName());
+        return this.readProperty(APP_ID_INDEX);
     }
 
     public final String getContent() {
-        return (String)MapsKt.getOrImplicitDefaultNullable(this.contentDelegate, delegatedProperties[10].getName());
+        return this.readProperty(CONTENT_INDEX);
     }
 
     public final String getDeviceID() {
-        return (String)MapsKt.getOrImplicitDefaultNullable(this.deviceIDDelegate, delegatedProperties[2].getName());
+        return this.readProperty(DEVICE_ID_INDEX);
     }
 
     public final String getFunctionName() {
-        return (String)MapsKt.getOrImplicitDefaultNullable(this.functionNameDelegate, delegatedProperties[6].getName());
+        return this.readProperty(FUNCTION_NAME_INDEX);
     }
 
     public final String getHostIp() {
-        return (String)MapsKt.getOrImplicitDefaultNullable(this.hostIpDelegate, delegatedProperties[4].getName());
+        return this.readProperty(HOST_IP_INDEX);
     }
 
     public final String getLogTag() {
-        return (String)MapsKt.getOrImplicitDefaultNullable(this.logTagDelegate, delegatedProperties[5].getName());
+        return this.readProperty(LOG_TAG_INDEX);
     }
 
     public final String getLogTimestamp() {
-        return (String)MapsKt.getOrImplicitDefaultNullable(this.logTimestampDelegate, delegatedProperties[7].getName());
+        return this.readProperty(LOG_TIMESTAMP_INDEX);
     }
 
     public final String getParameters() {
-        return (String)MapsKt.getOrImplicitDefaultNullable(this.parametersDelegate, delegatedProperties[8].getName());
+        return this.readProperty(PARAMETERS_INDEX);
     }
 
     public final String getRequestTime() {
-        return (String)MapsKt.getOrImplicitDefaultNullable(this.requestTimeDelegate, delegatedProperties[9].getName());
+        return this.readProperty(REQUEST_TIME_INDEX);
     }
 
     public final String get_id() {
         // Beans built by LogManager carry an empty _id until LogTableManager's insert replaces it
         // with a random UUID string.
-        return (String)MapsKt.getOrImplicitDefaultNullable(this._idDelegate, delegatedProperties[0].getName());
+        return this.readProperty(ID_INDEX);
     }
 
     /**
      * Each setter rejects null, then overwrites the entry under the property's name or adds it if
-     * the map lacked it, writing into the map passed to the constructor.
+     * the map lacked it, writing into the map that getMap returns.
      */
     public final void setAccount(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
-        this.accountDelegate.put(delegatedProperties[3].getName(), value);
+        this.writeProperty(ACCOUNT_INDEX, value);
     }
 
     public final void setAppID(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
-        this.appIDDelegate.put(delegatedProperties[1].getName(), value);
+        this.writeProperty(APP_ID_INDEX, value);
     }
 
     public final void setContent(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
-        this.contentDelegate.put(delegatedProperties[10].getName(), value);
+        this.writeProperty(CONTENT_INDEX, value);
     }
 
     public final void setDeviceID(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
-        this.deviceIDDelegate.put(delegatedProperties[2].getName(), value);
+        this.writeProperty(DEVICE_ID_INDEX, value);
     }
 
     public final void setFunctionName(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
-        this.functionNameDelegate.put(delegatedProperties[6].getName(), value);
+        this.writeProperty(FUNCTION_NAME_INDEX, value);
     }
 
     public final void setHostIp(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
-        this.hostIpDelegate.put(delegatedProperties[4].getName(), value);
+        this.writeProperty(HOST_IP_INDEX, value);
     }
 
     public final void setLogTag(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
-        this.logTagDelegate.put(delegatedProperties[5].getName(), value);
+        this.writeProperty(LOG_TAG_INDEX, value);
     }
 
     public final void setLogTimestamp(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
-        this.logTimestampDelegate.put(delegatedProperties[7].getName(), value);
+        this.writeProperty(LOG_TIMESTAMP_INDEX, value);
     }
 
     public final void setParameters(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
-        this.parametersDelegate.put(delegatedProperties[8].getName(), value);
+        this.writeProperty(PARAMETERS_INDEX, value);
     }
 
     public final void setRequestTime(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
-        this.requestTimeDelegate.put(delegatedProperties[9].getName(), value);
+        this.writeProperty(REQUEST_TIME_INDEX, value);
     }
 
     public final void set_id(String value) {
         // LogTableManager calls this just before inserting to assign a fresh UUID, so any id the
         // bean already had is overwritten.
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
-        this._idDelegate.put(delegatedProperties[0].getName(), value);
+        this.writeProperty(ID_INDEX, value);
     }
 }
